The job picker dialog can scroll to a starting row, but it never shows which row is the current choice. Screens that reopen it with an existing value give the user no cue about what is already selected, and a tap shows no feedback while the dialog stays open. I want an opt-in way to open the picker with the current row visibly marked. The mark should move to whichever row is tapped and survive the dialog being recreated. Dialogs opened through the existing factories must keep behaving exactly as they do now, with scrolling only and no mark.

Today the dialog reads "position" from its arguments and uses it in one place only. After the adapter is set, it calls listView.setSelection(pos). The comment above that call says plainly that no row is checked or highlighted. The header comment says the same. The rows come from a plain ArrayAdapter over jobNames with one of two row layouts, and getView is never customised, so every row looks the same whatever pos is.

The click listener passes the tapped position and string to pickerListener.onButtonClick and deliberately does not dismiss the dialog. That makes the gap more visible. A caller that keeps the dialog open after a tap gets no visual confirmation in the list of what was picked.

I can't simply start marking the row at pos for everybody. newInstance passes 0 as the position, and the deduction page opens the picker that way. Marking row 0 would suddenly make the first item look chosen there. The salary detail setting screen uses newInstanceWithType with its own position and also gets scroll-only behaviour today. Both must keep what they get now. So marking has to be opt-in. I'll add a separate factory, newInstanceWithSelection, with the same parameters as newInstanceWithType. It builds the fragment through newInstanceWithType and then adds one more boolean to the arguments under a new key, "markSelected". The existing keys and their meaning stay as they are. A dialog built the old way has no such key, so getBoolean falls back to false and nothing changes for it.

I considered the built-in route: ListView.CHOICE_MODE_SINGLE plus setItemChecked. That relies on the row layouts being Checkable, or on their backgrounds reacting to the checked or activated state. I have no reason to think list_item_default_dialog or list_item_large_text_dialog do either. The result could be a mark that silently never shows. Both layouts are known to contain R.id.tv_text, because the current adapters already bind to it. So styling that TextView directly is the reliable choice.

The mark will use the primary colour and bold text. R.color.primary_primary is already used for the LARGE_TITLE title background, so it fits the app's palette. The mark will be drawn in an anonymous ArrayAdapter subclass that overrides getView and calls super, so the text binding is unchanged. It then looks up tv_text and applies or clears the mark depending on whether position equals selectedPosition. A small createAdapter(int rowLayout) helper builds this adapter for both branches of the switch. That way the LARGE_TITLE and NORMAL branches differ only in the layout id, as they do today.

Row recycling is the main trap. Once a recycled row has been made bold and coloured, clearing the mark has to restore the layout's own colours and typeface. Hard-coding some guessed "normal" colour would be wrong. I'll capture the original ColorStateList and Typeface the first time a TextView passes through getView. They go into a tiny RowStyle holder stored as a tag on the view, keyed by R.id.tv_text, which is a valid resource id for setTag. Marked rows use setTypeface(original.typeface, Typeface.BOLD). Unmarked rows get back exactly what they started with. This needs imports for ColorStateList, Typeface and ViewGroup.

The selected position lives in a new field, selectedPosition, which starts at ListView.INVALID_POSITION. In onCreateDialog, after jobNames is filled, I reset the field to INVALID_POSITION. When markSelected is true, I take the initial value from savedInstanceState if there is one, and from pos otherwise. It is accepted only if it lies in the range 0 to jobNames.size() minus one. An out-of-range position therefore marks nothing instead of pointing at a row that does not exist. An empty list marks nothing as well, because jobNames then stays the empty list the field starts with.

For recreation, onSaveInstanceState writes selectedPosition under its own state key. Without that, a rotation would bring the dialog back with the mark on the original pos instead of the row the user last tapped. BaseDialogFragment probably doesn't override this method in a way that conflicts, and calling super keeps whatever it does. If the saved value was INVALID_POSITION, getInt returns it, the range check rejects it, and still nothing is marked. That is the right outcome.

In the click listener, when markSelected is on and the tapped position differs from selectedPosition, I update the field and call notifyDataSetChanged on the adapter. This happens before notifying pickerListener, so the list is already current if the listener leaves the dialog open. The adapter local is assigned inside the switch and is not effectively final. I copy it into a final local, listAdapter, before creating the listener. The raw ArrayAdapter type of the existing local stays, which keeps the switch untouched apart from the constructor calls. What the listener receives (getDialog(), position, jobs.get(position) or null) does not change, and the dialog is still not dismissed.

Scrolling changes only for marked dialogs. The call becomes setSelection on selectedPosition when it is valid, and on pos otherwise. For every dialog built through newInstance or newInstanceWithType, selectedPosition stays INVALID_POSITION, so the call is exactly setSelection(pos) as before. For a marked dialog opened fresh with a valid pos, the two values are equal. After recreation it scrolls to the restored mark instead of the original argument. I'll reword the comment there and the header comment, since "does not mark any row" is no longer true for every dialog.

Take items "A", "B", "C" with position 1. Through newInstanceWithType today, the list scrolls to B, all three rows look alike, and tapping C calls onButtonClick(dialog, 2, "C"). Under the new lines that call gives exactly the same result. Through newInstanceWithSelection, B opens bold in the primary colour. Tapping C calls onButtonClick(dialog, 2, "C") as well, and C becomes the bold row while B goes back to the layout's own style. If the dialog is then recreated, C is still marked and the list scrolls to it. With position 5 on the same three items, the marked variant shows no mark and scrolls to 5, just as the scroll-only variant does.

A test should pin down several things. Both existing factories produce no styled row, whatever position they are given. The marked factory styles exactly the row at position. A tap moves the style and still delivers the same arguments to the listener. Out-of-range and negative positions mark nothing. A saved state carries the last tapped row through recreation. A recycled row that loses the mark should also get its original text colours and typeface back.

@@ -3,15 +3,19 @@
  * reports a tapped string to a DialogButtonListener. Arguments are stored by newInstanceWithType
  * and read back in onCreateDialog. The listener is resolved in onAttach by checking the target
  * fragment, the parent fragment and the activity, in that order. DisplayType decides which of the
- * layout's two lists is used and which row layout fills it. The stored position only scrolls the
- * list and does not mark any row.
+ * layout's two lists is used and which row layout fills it. The stored position scrolls the list;
+ * it also marks that row as the current choice only for dialogs built with
+ * newInstanceWithSelection, where the mark follows the tapped row and survives recreation.
  */
 package jp.co.solnevan.shiftboard.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,10 @@
     private DialogHelper2.DialogButtonListener pickerListener;
     List<String> jobNames = new ArrayList<>();
     List<String> jobs = new ArrayList<>();
+    private static final String KEY_MARK_SELECTED = "markSelected";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private boolean markSelected = false;
 
     public static CustomJobPickerDialogFragment newInstance(ArrayList<String> items, boolean cancelable, String title) {
         // Defaults to position 0 and the NORMAL style.
@@ -55,6 +63,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithType, but the row at position is also shown as the current choice,
+     * and the mark follows the row the user taps while the dialog stays open.
+     */
+    public static CustomJobPickerDialogFragment newInstanceWithSelection(ArrayList<String> items, boolean cancelable, String title, int position, int type) {
+        CustomJobPickerDialogFragment fragment = newInstanceWithType(items, cancelable, title, position, type);
+        fragment.getArguments().putBoolean(KEY_MARK_SELECTED, true);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +108,7 @@
         // A missing type falls back to NORMAL, and any value other than LARGE_TITLE ends up in the
         // default branch below.
         int displayType = bundle.getInt("type", DisplayType.NORMAL);
+        markSelected = bundle.getBoolean(KEY_MARK_SELECTED, false);
 
         // jobNames is a copy of jobs in the same order, so adapter positions index the same entry
         // in jobs.
@@ -91,6 +116,16 @@
             jobNames = new ArrayList<>();
             for (String job : jobs){
                 jobNames.add(job);
+            }
+        }
+        // Only dialogs built with newInstanceWithSelection mark a row. A restored dialog keeps the
+        // row tapped before it was recreated, and a position outside the list marks nothing.
+        selectedPosition = ListView.INVALID_POSITION;
+        if (markSelected) {
+            int initial = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_POSITION, pos) : pos;
+            if (initial >= 0 && initial < jobNames.size()) {
+                selectedPosition = initial;
             }
         }
         // The flag controls only dismissal by touching outside the dialog, and it is false when
@@ -110,22 +145,29 @@
                 view.findViewById(R.id.dialog_list).setVisibility(View.GONE);
                 listView2 = (ListView) view.findViewById(R.id.dialog_list_2);
                 listView2.setVisibility(View.VISIBLE);
-                adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_large_text_dialog, R.id.tv_text, jobNames);
+                adapter = createAdapter(R.layout.list_item_large_text_dialog);
                 listView = listView2;
 
                 break;
             case DisplayType.NORMAL:
             // NORMAL and every unrecognised type value use the default list and row layout.
             default:
-                adapter = new ArrayAdapter(getContext(), R.layout.list_item_default_dialog, R.id.tv_text, jobNames);
+                adapter = createAdapter(R.layout.list_item_default_dialog);
                 listView = (ListView) view.findViewById(R.id.dialog_list);
                 break;
         }
         listView.setAdapter(adapter);
+        final ArrayAdapter listAdapter = adapter;
         // リストアイテムタップ時の処理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the mark to the tapped row before notifying, so it is current even if the
+                // listener keeps the dialog open.
+                if (markSelected && position != selectedPosition) {
+                    selectedPosition = position;
+                    listAdapter.notifyDataSetChanged();
+                }
                 // クリック通知
                 if (null != pickerListener) {
                     String job = null;
@@ -138,8 +180,9 @@
                 }
             }
         });
-        // Runs after the adapter is set and only scrolls to pos; no row is checked or highlighted.
-        listView.setSelection(pos);
+        // Runs after the adapter is set. A marked row is scrolled to; otherwise only pos is
+        // scrolled to and no row is checked or highlighted.
+        listView.setSelection(selectedPosition != ListView.INVALID_POSITION ? selectedPosition : pos);
         // The title area is made visible only for a non-blank title, including in LARGE_TITLE
         // mode, whose colours are set above.
         if (StringUtils.isNotBlank(title)){
@@ -149,6 +192,47 @@
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    private ArrayAdapter<String> createAdapter(int rowLayout) {
+        return new ArrayAdapter<String>(getContext(), rowLayout, R.id.tv_text, jobNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.tv_text);
+                if (text != null) {
+                    applyRowStyle(text, position == selectedPosition);
+                }
+                return row;
+            }
+        };
+    }
+
+    private void applyRowStyle(TextView text, boolean marked) {
+        // Rows are recycled, so the layout's own style is kept on the view and put back for rows
+        // that are not marked.
+        RowStyle original = (RowStyle) text.getTag(R.id.tv_text);
+        if (original == null) {
+            original = new RowStyle(text.getTextColors(), text.getTypeface());
+            text.setTag(R.id.tv_text, original);
+        }
+        if (marked) {
+            text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.primary_primary));
+            text.setTypeface(original.typeface, Typeface.BOLD);
+        } else {
+            text.setTextColor(original.colors);
+            text.setTypeface(original.typeface);
+        }
+    }
+
+    private static final class RowStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        RowStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
     }
 
     /**
